Building the javascript: URL in WebViewUtils.callJs takes a hand-kept separator flag and two branches that both exist to end the method name with one parenthesis. Make it short enough that the resulting call is obvious at a glance, with every loaded URL staying exactly the same.

callJs assembles its URL in a StringBuilder through many small appends. The mutable first flag exists only to keep a comma from appearing before the first argument. The branch on jsMethod.contains("(") exists only so that the name ends in exactly one opening parenthesis. The shape of the result, a prefix, a name and a quoted argument list, is written down in one place only in the comment's example, so a reader has to run the loop mentally to see it in the code itself.

Both pieces of bookkeeping have direct standard library equivalents. substringBefore("(") returns the text ahead of the first parenthesis, or the whole string when there is none, so one expression covers both branches once the template supplies the parenthesis itself. joinToString(",") places separators only between elements, which is all the flag does. I could keep the builder and replace only the loop, but the branch and the scattered appends would remain. With a single string template, jsUrl is already a String, so the toString() call before loadUrl has no purpose either.

The output has to match character for character. For callJs(w, "onResult", 1, null), the present code gives javascript:onResult('1','null'), and the template gives the same, because interpolating a null yields the text null just as append does. For "foo(1)" with the argument 2, the present code keeps "foo(" and produces javascript:foo('2'); the new code takes "foo", adds the parenthesis and arrives at the same URL. The comment about dropped text and quoting therefore stays true.

An empty params array also matters, since WebFragment calls realNameAuthCallBack without arguments: joinToString returns an empty string, and the URL is still javascript:realNameAuthCallBack(). RefreshResultListener passes a lone null, which remains one argument, 'null'. A test should pin down the URL given to loadUrl for no arguments, one null, several arguments and a method name that already contains a parenthesis. The signature and the log text stay as they are, so callers need no change.

@@ -45,28 +45,14 @@
     }
 
     fun callJs(webView: WebView, jsMethod: String, vararg params: Any?) {
-        var first = true
-        val jsUrl = StringBuilder()
-        jsUrl.append("javascript:")
         // Anything after the first "(" is dropped, so "foo(1)" becomes "foo(". Each argument is
         // quoted in its string form, so callJs(w, "onResult", 1, null) loads
         // javascript:onResult('1','null').
-        if (jsMethod.contains("(")) {
-            jsUrl.append(jsMethod.substring(0, jsMethod.indexOf("(") + 1))
-        } else {
-            jsUrl.append(jsMethod).append("(")
-        }
-        params.forEach {
-            if (first) {
-                first = false
-            } else {
-                jsUrl.append(",")
-            }
-            jsUrl.append("'").append(it).append("'")
-        }
-        jsUrl.append(")")
+        val functionName = jsMethod.substringBefore("(")
+        val arguments = params.joinToString(",") { "'$it'" }
+        val jsUrl = "javascript:$functionName($arguments)"
         Logger2.d("App.loadJs=${jsUrl}")
-        webView.loadUrl(jsUrl.toString())
+        webView.loadUrl(jsUrl)
     }
 
     //打开浏览器查看
